A fill-in radio button loses its text whenever its panel is drawn again. Each draw builds a fresh, empty entry field, so anything the user typed is gone after going back to the panel. A value given through setCurrentValue before the button is drawn is also thrown away. Scripts have no way to start a fill-in with a suggested text either. The entry text should survive redraws. A value set before drawing should show up once the field exists. Scripts should be able to give an initial text with a "fill-in-value" attribute, symbols processed like the label.

When a radio element carries "fill-in", draw builds a small local panel holding the checkbox and a new TextField stored in pEntryField. The field starts disabled and is enabled by handleStateChange(true). It is created empty every time draw runs. The element clearly expects to be drawn more than once. The comment on the "selected" attribute says it is removed so that drawing the element again does not force the button back on. Each of those later draws replaces pEntryField with a new empty TextField, and the old field's text is dropped along with it.

setCurrentValue has the same gap before the first draw. It returns true as soon as pCheckbox is null, without remembering anything, so a caller that fills in a value before the panel is shown gets a success result and a blank field. After draw it calls pEntryField.setText directly. That works only as long as that particular field lives, and the next draw throws it away.

The cause is that the text lives only inside the AWT component, and draw treats the component as disposable. The fix is to give the element its own memory of the fill-in text, separate from whichever TextField currently shows it. I add a private String, fillInText. It is null until there is something worth carrying over. Two small private helpers work with it. rememberFillInText copies the current field's text into fillInText when a field exists. initialFillInText decides what a new field starts with. It uses the remembered text if there is any. Otherwise it uses the "fill-in-value" attribute after SGFunctions.processSymbols with variables and exitObjects, the same call draw already makes for the label. Otherwise it uses "".

In draw, the single line that creates the field becomes two steps. First it calls rememberFillInText while pEntryField still points at the previous field. Then it builds the new TextField with initialFillInText(). The order matters: reversing it would read the new field instead of the previous one. Everything around it stays as it is. The field is still disabled right after creation, registered with addWindow, placed with the same constraints and insets, and named from the clock when no name exists.

An alternative the code suggests is to reuse the old TextField instead of creating a new one. But draw also builds a new Checkbox and a new local Panel, hands both to addWindow, and adds them to a parent panel that may be a different container this time. Reusing a component that may still sit in an old container would mean detaching it by hand, with AWT's rules for moving a component between parents. Carrying the string across is simpler and fits how the rest of draw already works.

A second alternative is a TextListener that copies every keystroke into fillInText. That would need new imports and listener registration for no real gain. The text only needs to be captured when the field is about to be replaced, and the replacement happens in exactly one place.

setCurrentValue is rewritten around the new memory. It now returns true at once only when the element has no "fill-in" attribute. In that case it did nothing before either, whether or not a checkbox existed. With a fill-in, it turns a null value into "", since TextField treats a null text as empty anyway. It stores the text in fillInText in every case. It calls setText on the field only when both pCheckbox and pEntryField exist. So a value given before draw, or between two draws, becomes the starting text of the next field. The return value stays true in all cases, so callers checking it see nothing different.

getCurrentValue keeps its behaviour. It still returns "" while pCheckbox is null and still reads pEntryField when "fill-in" is present. I only extend its comment, because after this change setCurrentValue may already hold text for a field that does not exist yet, and getCurrentValue does not report that text. Keeping the "" result before draw matters. XSelectListElement checks getCurrentValue().length() > 0 on its buttons, and XCheckElement returns "" when getCheckbox() is null. Reporting pending text before draw could change what those paths see, and the task does not ask for that.

The precedence between remembered text and the attribute is deliberate. Once the user has typed something, or a caller has set a value, the script's suggestion no longer applies. Otherwise a redraw would overwrite the user's text with the default, which is the problem being fixed. Only the first draw evaluates "fill-in-value" through processSymbols, because every later draw takes over the previous field's text, so a default that refers to a variable keeps the variable's value from that first draw. If the user clears the field to "", fillInText becomes "" rather than null, and the default does not come back. An emptied field stays empty.

Here is an example. A button has fill-in and fill-in-value="none". Its first draw shows "none" in a disabled field. The user selects the button, replaces the text with "blue", leaves the panel and comes back. Today the second draw shows an empty field. With the change, rememberFillInText copies "blue" from the old field before it is replaced, and the new field shows "blue". A second example: a caller calls setCurrentValue("red") on a fill-in button before its first draw. Today that returns true and the first draw shows "". Now fillInText is "red", the first draw shows "red", and getCurrentValue returns "red" once the checkbox exists.

Enabling and focus are unchanged. The new field is still created disabled. Selection still goes through handleStateChange, which enables it, and itemStateChanged still asks for focus afterwards. The list probably re-selects a button that reports isSelected after drawing by calling select(true). So a remembered text sits in a disabled field until its button is chosen, the same way a typed text does today while the button is deselected. Deselecting still only disables the field and does not clear it, so the kept text matches what the user last saw.

The rest of the element is untouched. Elements without "fill-in" never reach the new helpers. In draw, rememberFillInText and initialFillInText are only called inside the fill-in branch. In setCurrentValue, the fill-in check runs before anything else. Ending elements still draw nothing. An element whose text is empty after symbol processing still creates no field and leaves fillInText alone. The class comment gains a paragraph describing the new attribute and the carry-over, so that script authors know "fill-in-value" exists and what it does.

Tests should pin down four things. A first draw with fill-in-value shows its symbol-processed text. Text set on the field survives a second draw. setCurrentValue before draw shows up after draw. A field the user has emptied stays empty on redraw instead of falling back to the default. A further case should check that getCurrentValue still returns "" before draw even after setCurrentValue, and that setCurrentValue on a button without fill-in still returns true and changes nothing.

@@ -17,6 +17,11 @@
  * An element carrying the "selected" attribute is shown as initially
  * selected. An element carrying the "fill-in" attribute gets an entry field
  * next to its button, enabled only while the button is selected.
+ * <P>
+ * The entry field starts with the text of the "fill-in-value" attribute, after
+ * symbol processing, or empty when there is none. Text typed by the user, or
+ * given through setCurrentValue, is kept when the element is drawn again, so
+ * returning to a panel does not clear what was entered.
  */
 public class XRadioElement extends XElement implements ItemListener
 {
@@ -112,7 +117,12 @@
                     // no height, so no blank row appears between them.
                     c.gridy = 3;
                     c.gridwidth = 1;
-                    pEntryField = new TextField();
+                    // A redraw builds a new entry field. Whatever the previous field held is
+                    // taken over first, so the user's text survives the panel being shown again.
+                    // On the first draw there is no previous field, and the "fill-in-value"
+                    // attribute (or nothing) supplies the starting text.
+                    rememberFillInText();
+                    pEntryField = new TextField(initialFillInText());
                     // The field starts disabled and is enabled only by handleStateChange(true), so
                     // a fill-in is editable only while its button is selected.
                     pEntryField.setEnabled(false);
@@ -174,7 +184,8 @@
      */
     public String getCurrentValue()
     {
-        // No checkbox exists before draw or when the text was empty; callers then get "".
+        // No checkbox exists before draw or when the text was empty; callers then get "",
+        // even when setCurrentValue has already remembered text for the field to come.
         if (pCheckbox == null)
         {
             return ("");
@@ -193,19 +204,30 @@
 
     /**
      * sets the text of the fill-in entry field of this button, if it has one.
+     * Before the element is drawn the text is remembered and shown in the entry
+     * field once draw creates it; it is also kept across later draws.
      * @return always true.
      * @param newValue the value it should be set to.
      */
     public boolean setCurrentValue(String newValue)
     {
         // Reports success even when nothing was set, whether or not a checkbox or fill-in exists.
-        if (pCheckbox == null)
+        if (!attributeExists("fill-in"))
         {
             return (true);
         }
 
-        if (attributeExists("fill-in")) {
-            pEntryField.setText(newValue);
+        // A null value is treated as empty text, as the entry field itself would.
+        String text = (newValue == null) ? "" : newValue;
+
+        // The text is remembered in every case, so a value given before draw, or
+        // between two draws, is what the next entry field starts with.
+        fillInText = text;
+
+        // Only a drawn button has a field to show the text in right away.
+        if ((pCheckbox != null) && (pEntryField != null))
+        {
+            pEntryField.setText(text);
         }
 
         return (true);
@@ -522,6 +544,51 @@
     private TextField pEntryField;
 
     /**
+     * The fill-in text to carry over to the next entry field draw creates. Null
+     * until a drawn field has been replaced or setCurrentValue has been called;
+     * until then the "fill-in-value" attribute supplies the starting text.
+     */
+    private String fillInText;
+
+    /**
+     * copies the text of the current entry field, if there is one, into the
+     * remembered fill-in text so that a newly created field can take it over.
+     */
+    private void rememberFillInText()
+    {
+        if (pEntryField != null)
+        {
+            // An emptied field is remembered as "", so the default does not return.
+            fillInText = pEntryField.getText();
+        }
+    }
+
+    /**
+     * returns the text a newly created entry field should start with.
+     * @return the remembered fill-in text if any, otherwise the symbol-processed
+     * "fill-in-value" attribute, otherwise "".
+     */
+    private String initialFillInText()
+    {
+        // Text the user typed or a caller set always wins over the script's default.
+        if (fillInText != null)
+        {
+            return (fillInText);
+        }
+
+        if (attributeExists("fill-in-value"))
+        {
+            String defaultText = attributeValue("fill-in-value");
+            // process any symbols in the default text, as for the button label
+            defaultText = SGFunctions.processSymbols(defaultText, variables,
+                    exitObjects);
+            return (defaultText);
+        }
+
+        return ("");
+    }
+
+    /**
      * Set through setParentList; itemStateChanged reports each selection to it.
      */
     private XSelectListElement
